The potion and enchant tests only check the error message when a command is refused. A refused /potion that still handed out a potion, or a refused /enchant that still changed the held item, would pass unnoticed. The tests should catch that.

The potion test fills the first four inventory slots with valid potions. It then runs "/potion nosuch" and "/potion jump" and asserts only the text of the last message. The enchant test ends with "/enchant 99 max" and likewise checks only "Unknown enchantment!". Nothing pins down that these refusals leave the player's items alone. Command code probably reports the error and returns, but a handler that builds the item first and validates afterwards would still send the right message. The current assertions cannot tell the two apart, so the tests do not protect against it.

For the potions, the plain check is the slot each command would fill. The test's own comment says every potion goes to the next free slot, and slots 0 to 3 are already taken. So after each refused command, slot 4 of player("Steve").inventory.contents must still be null. I read the contents again instead of reusing the earlier items array, in case the inventory hands out a fresh array. I also re-check slot 0 against its known string "3 POTION:16482 (SPEED level 2 extended splash)", so a refusal that overwrote an existing stack is caught too.

For the enchantment, Steve's sword holds DAMAGE_ALL at 5 after "/enchant 16 max". The later commands act only on Alex's sword. So after "/enchant 99 max", hand("Steve").getEnchantments().toString() must still be "{DAMAGE_ALL=5}". That is the same map-string format the test already uses for Alex's sword. Today the test passes whatever the map holds after the bad id. With the new assertion, a handler that cleared or altered the enchantments on an unknown id fails.

I keep every existing assertion and only add checks after the refusals. This stays within what the test already calls: last, player, hand, assertNull and assertEquals. No new imports are needed. The dye and painting tests have similar refusals, but the purpose here is the two commands whose refusal could plausibly still produce or modify an item, so I limit the change to them.

@@ -34,11 +34,16 @@
 		assertEquals("1 POTION:2 (SPEED level 1)", items[2].toString());
 		assertEquals("1 POTION:5 (INSTANT_HEAL level 1)", items[3].toString());
 
+		// A refused potion hands out nothing: the next free slot stays empty and the earlier
+		// potions are untouched.
 		run("Steve /potion nosuch");
 		assertEquals("Invalid potion effect.", last(player("Steve")));
+		assertNull(player("Steve").inventory.contents[4]);
 		// The effect exists, but it has no potion of its own.
 		run("Steve /potion jump");
 		assertEquals("This effect does not have any potion type associated to it.", last(player("Steve")));
+		assertNull(player("Steve").inventory.contents[4]);
+		assertEquals("3 POTION:16482 (SPEED level 2 extended splash)", player("Steve").inventory.contents[0].toString());
 	}
 
 	@Test
@@ -125,8 +130,10 @@
 		run("block 0 60 0 /enchant Alex 16 0");
 		assertEquals("{DURABILITY=1}", hand("Alex").getEnchantments().toString());
 
+		// An unknown enchantment is refused and leaves the held item's enchantments as they were.
 		run("Steve /enchant 99 max");
 		assertEquals("Unknown enchantment!", last(player("Steve")));
+		assertEquals("{DAMAGE_ALL=5}", hand("Steve").getEnchantments().toString());
 	}
 
 	@Test
